The phone handoff card always draws its QR code as a 220 dp square. On a television seen from across the room that is often too small for a phone camera, and the viewer can do nothing about it except walk closer. Let the user select the code, by remote or by touch, to see it larger, and select it again to return to the usual size. The larger code must fit on the screen and inside the card, and come into view. The card should open as it does now, and small screens without room should offer no enlargement.

The card builds its QR code at one fixed size. The constructor asks QrCodes.createBitmap for a bitmap with a side of 220 dp in pixels, and the view later gets layout parameters of the same 220 dp in both directions. Nothing in those places reacts to the user: the image view gets a tag and a bitmap, but no click handling and no focus setup.

That size is a compromise for a card that is up to 520 dp wide. At 2 px per dp the code is 440 px on a card of 1040 px, so there is plenty of unused room beside it. For a phone held at sofa distance, the size of the code is what decides whether the camera can read it, so the unused room is worth offering.

Simply raising the fixed size is the obvious shortcut, but it would push the rest of the card down for everybody, including people who already scan the code without trouble. A constructor parameter would leave the choice with the caller, who does not know how far away the viewer sits. The popup is constructed from Kotlin in MainActivityTask6, and I want that call to keep working untouched. A toggle on the code itself puts the decision with the person holding the phone, and the card still opens at 220 dp.

The image view therefore becomes focusable and gets a click listener. A standard Android view turns the centre key of a remote into a click when it is focused, so one listener serves remote and touch alike. I prefer this to claiming a key in the overlay's key callback, because that would need an invented shortcut nobody could discover and would do nothing for touch users.

A focusable image with no sign of focus is confusing on a television, so the code grows by 4 percent while it has focus and returns to normal scale when focus leaves. Scaling does not alter layout, so nothing around the code moves as focus passes through. A border drawn over the image would be more conventional, but it could eat into the light margin that scanners rely on.

The enlarged side is the smallest of three values: 400 dp, the card width less 64 dp, and the screen height less 32 dp. The 64 dp covers the card's 24 dp padding on both sides plus 16 dp, so the focused scale is not clipped at the padding. The height limit matters because a code that is only partly on screen cannot be scanned, however large it is. The card can scroll, but scrolling does not help if the code is taller than the screen.

Two examples show the limits. On a 1920 by 1080 px screen at 2 px per dp, the code is 440 px today and stays so on opening; selecting it gives the smallest of 800, 1040 less 128, and 1080 less 64, which is 800 px. On a portrait phone of 1080 by 1920 px at 3 px per dp, the code opens at 660 px. The card is 984 px wide, so selecting the code gives 984 less 192, which is 792 px, and the 1200 px ceiling and the height limit do not come into play.

On a very narrow screen the calculation can come out at or below the normal side. With a width of 240 dp the card is 208 dp and the limit is 144 dp, so an enlarge action would actually shrink the code. For that reason the constructor compares the two sides first and only makes the image focusable and clickable when the larger one really is larger. Otherwise the code stays the plain picture it is now.

The width calculation in createLayoutParams is needed a second time for this limit. I move the expression into a small helper that both places call, so the card and the code inside it cannot drift apart. The expression itself is the same, the minimum of 520 dp and the screen width less 32 dp, so the card's own layout parameters do not change.

Switching size asks for a new bitmap at the new side rather than stretching the old one, which keeps the module edges crisp and preserves the present rule that bitmap and view have equal sides. This requires remembering the address, which the constructor currently uses and then drops. Changing width and height on the existing layout parameters keeps the 16 dp top margin. Once the layout has settled, a posted request brings the whole square into view, since the larger code can end up partly outside the scrolled area.

The one behaviour to check is focus. The close chip now shares the card with a second focusable view that sits above it. The popup's pause callback still moves focus to the close chip, but if the overlay host asks the outer view for focus directly, the code would probably receive it first. That still has to be checked on a device with a remote. I leave the back key alone, so an enlarged code does not add an extra step to leaving the card.

A test should pin down that a fresh popup has a 220 dp code, that one click gives layout parameters and bitmap request of the expected larger side, and that a second click restores 220 dp with the same top margin. It should cover a wide landscape screen, where 400 dp wins, a portrait phone, where the card width wins, and a low landscape screen, where the height wins. It should also confirm that a very narrow screen leaves the image neither focusable nor clickable, and that a popup without an address still constructs with no QR view at all.

@@ -3,11 +3,13 @@
  * address is given, an instruction line, a 220 dp QR code of the address and the address text,
  * followed by a status line and a close chip. Without an address only the title, status and close
  * chip appear. The overlay callbacks mostly return fixed answers; dismiss runs the listener task
- * and pause moves focus to the close chip.
+ * and pause moves focus to the close chip. Where the screen has room, selecting the QR code
+ * switches it between its usual size and a larger one that is easier to scan from a distance.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,19 @@
 import bg.orbit.tv.R;
 
 public final class PhoneHandoffPopup implements OverlayView {
+   private static final int QR_SIZE_DP = 220;
+   private static final int QR_ENLARGED_SIZE_DP = 400;
+   /**
+    * Card width the enlarged QR code leaves free: 24 dp of padding on both sides plus 16 dp so the
+    * focused scale is not clipped.
+    */
+   private static final int QR_CARD_INSET_DP = 64;
+   private static final float QR_FOCUSED_SCALE = 1.04F;
+   /**
+    * Text encoded in the QR code, kept to redraw it at another size; null without an address.
+    */
+   private final String address;
+   private boolean qrEnlarged;
    public final ImageView qrView;
    public final TextView statusView;
    public final TextView addressView;
@@ -65,9 +80,21 @@
          qrView = qrImage;
          // The bitmap side is requested at 220 dp converted to pixels, matching the 220 dp square
          // the QR view is given below.
-         qrImage.setImageBitmap(QrCodes.createBitmap(DeviceUtils.dpToPx(qrContext, 220), address));
-      }
-
+         int qrSide = DeviceUtils.dpToPx(qrContext, QR_SIZE_DP);
+         qrImage.setImageBitmap(QrCodes.createBitmap(qrSide, address));
+         // On screens without room for a larger code the image stays a plain picture.
+         if (enlargedQrSide(qrContext) > qrSide) {
+            qrImage.setFocusable(true);
+            qrImage.setOnClickListener(view -> this.toggleQrSize());
+            qrImage.setOnFocusChangeListener((view, focused) -> {
+               float scale = focused ? QR_FOCUSED_SCALE : 1.0F;
+               view.setScaleX(scale);
+               view.setScaleY(scale);
+            });
+         }
+      }
+
+      this.address = address;
       this.qrView = qrView;
       TextView addressView = null;
       if (address != null) {
@@ -98,7 +125,7 @@
       // Children are added in display order: title, instruction, QR code, address, status, close
       // chip, with 12 to 20 dp top margins between them.
       if (this.qrView != null) {
-         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 220), DeviceUtils.dpToPx(context, 220));
+         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, QR_SIZE_DP), DeviceUtils.dpToPx(context, QR_SIZE_DP));
          qrParams.topMargin = DeviceUtils.dpToPx(context, 16);
          root.addView(this.qrView, qrParams);
       }
@@ -233,6 +260,37 @@
     */
    @Override
    public FrameLayout.LayoutParams createLayoutParams(Context context) {
-      return new FrameLayout.LayoutParams(Math.min(DeviceUtils.dpToPx(context, 520), context.getResources().getDisplayMetrics().widthPixels - DeviceUtils.dpToPx(context, 32)), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      return new FrameLayout.LayoutParams(cardWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+   }
+
+   private static int cardWidth(Context context) {
+      return Math.min(DeviceUtils.dpToPx(context, 520), context.getResources().getDisplayMetrics().widthPixels - DeviceUtils.dpToPx(context, 32));
+   }
+
+   /**
+    * Side of the enlarged QR code in pixels: 400 dp, limited so that the whole code fits inside the
+    * card's width and on the screen's height.
+    */
+   private static int enlargedQrSide(Context context) {
+      int widthLimit = cardWidth(context) - DeviceUtils.dpToPx(context, QR_CARD_INSET_DP);
+      int heightLimit = context.getResources().getDisplayMetrics().heightPixels - DeviceUtils.dpToPx(context, 32);
+      return Math.min(DeviceUtils.dpToPx(context, QR_ENLARGED_SIZE_DP), Math.min(widthLimit, heightLimit));
+   }
+
+   /**
+    * Switches the QR code between its usual and its enlarged size. The bitmap is redrawn at the new
+    * side instead of being stretched, so its edges stay sharp.
+    */
+   private void toggleQrSize() {
+      Context context = this.qrView.getContext();
+      this.qrEnlarged = !this.qrEnlarged;
+      int side = this.qrEnlarged ? enlargedQrSide(context) : DeviceUtils.dpToPx(context, QR_SIZE_DP);
+      this.qrView.setImageBitmap(QrCodes.createBitmap(side, this.address));
+      ViewGroup.LayoutParams params = this.qrView.getLayoutParams();
+      params.width = side;
+      params.height = side;
+      this.qrView.setLayoutParams(params);
+      // Posted so that the scroll position is adjusted after the new size has been laid out.
+      this.qrView.post(() -> this.qrView.requestRectangleOnScreen(new Rect(0, 0, side, side)));
    }
 }
